When a promotion has more than three images, its row in the discount list shows the first three thumbnails and gives no sign that others exist. A promotion with three pictures and one with a dozen look the same, so users have no reason to open the larger one for the rest.

Please show on the last visible thumbnail how many images are left out, for example "+2" for a promotion with five. The picture should stay recognisable, tapping the strip should behave as it does now, and promotions with three images or fewer should look unchanged.

The gap is in how bind fills the image strip. It takes count from imageUrls.size, and when count is 4 or more it sets count to 3 and loops up to that value. The cap itself is sensible for a list row, but once count is overwritten, only imageUrls itself still records how many images the promotion has. After that point nothing in the strip depends on the real size, so the user cannot learn that images were left out.

Two inputs show the effect. With five URLs, count starts at 5, becomes 3, and the loop adds three ImageViews. With exactly three URLs, count stays 3 and the loop again adds three ImageViews. The two rows differ only in what the pictures show. I want the first row to carry "+2" on its third thumbnail and the second row to stay as it is.

The first step is to keep both numbers. I make count the smaller of imageUrls.size and a named maximum of 3, and derive hiddenCount as the size minus count. Five URLs give a count of 3 and a hiddenCount of 2, four give 3 and 1, three give 3 and 0, and two give 2 and 0. The number of thumbnails is the same as under the present condition for every size, because a size of 4 or more still yields 3 and anything smaller passes through.

For the display, I considered a separate text view after the third thumbnail. That would take extra width in a strip whose thumbnails are already 92 dp square with a 10 dp right margin, and on a narrow screen it could be clipped. Putting the number on top of the last thumbnail needs no additional width. It also places the hint where the eye stops when it scans the pictures.

I also considered a dark layer over the whole third thumbnail with a large number in the middle. It is a familiar pattern, but it sacrifices one of only three pictures the row can show. A small badge in the bottom end corner, with white text on a partly transparent dark background, stays readable over light and dark photos and leaves most of the picture visible.

An ImageView cannot hold a child, so the badged thumbnail needs a container. withCountBadge puts the ImageView and the badge into a FrameLayout, and the loop adds that frame to imageLayout with the same params the bare ImageView would have received. The frame therefore takes over the size and margin of an ordinary thumbnail, and the ImageView fills it with MATCH_PARENT in both directions. Only the last thumbnail of a list with hidden images is wrapped, so shorter lists keep exactly the view structure they have today.

The image request stays where it is, before the view is attached, and it still receives the ImageView itself. From the loader's side only the later parent differs. I expect that to make no difference, because the ImageView ends up with the same measured size, but the third picture of a long list is still worth a look on a device.

Taps need some care because the click listener sits on imageLayout, not on the individual thumbnails. A FrameLayout and a TextView are not clickable by default, and I set no listener on either of them. A tap on the badge therefore falls through to the strip and reaches DispatchClickListener with kind 0, just as a tap on a picture does. That class casts its owner to DiscountViewHolder, and neither the holder's constructor nor its type changes, so DiscountAdapter can go on creating it as before.

Recycling is already covered by the way the strip is rebuilt. bind calls removeAllViews before it looks at imageUrls, and the badge lives inside a child of imageLayout, so it disappears together with the thumbnails. A row that showed "+2" and is then bound to a promotion with two images cannot keep the old number. This is an advantage over a badge view in the row layout, whose visibility would have to be set both ways on each bind. I extend the comment above removeAllViews to mention badges, since clearing now matters for them too.

Right-to-left layouts raise two small points. The badge uses Gravity.END, so it follows the layout direction of its frame. The text is less obvious: a plus sign before digits has no strong direction of its own, so in a right-to-left paragraph it can be drawn after the number. I therefore fix the text direction of the badge to left-to-right, which keeps "+2" in that order everywhere. The text needs no translation, because it consists of a sign and a number.

The measurements of the badge go through DimenUtils.dpToPx with displayMetrics, as the rest of the holder does. Some conversions now happen in a helper outside bind, so the comment on displayMetrics should speak of the holder instead of bind. The text size is 12 in scaled units, which respects the user's font setting. Even at double that size, a two-digit number should fit comfortably on a 92 dp square. I put no upper limit on the number, since a promotion with hundreds of images seems unlikely.

A test should bind lists of zero, two, three, four and five URLs and check the children of imageLayout. Zero should leave the strip gone and empty, while two and three should give plain ImageViews only. Four and five should give three children, of which the last is a frame containing "+1" or "+2" respectively. A second case should bind five URLs and then two on the same holder and expect two plain thumbnails with no badge left over. A third should click the strip of a badged row and check that the listener still receives the picture click.

@@ -1,6 +1,7 @@
 /*
  * Binds one promotion list entry into a recycled row: an optional header block, up to three remote
- * thumbnails, the title, tags and date text. Views are looked up once at construction, while bind
+ * thumbnails, a "+N" badge on the last thumbnail when the entry has further images, the title,
+ * tags and date text. Views are looked up once at construction, while bind
  * sets every visibility both ways and rebuilds the image strip each time, so a reused row does not
  * keep the previous item's header, images or tags. Clicks go to the optional adapter listener
  * through three small listener objects, each holding this holder and the wrapper or its promotion
@@ -8,8 +9,12 @@
  */
 package promotion.discount.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +38,7 @@
         ViewIds.promotion_discount_navigate_layout
     )
     /**
-     * Read once so every dp-to-pixel conversion in bind uses this screen's density.
+     * Read once so every dp-to-pixel conversion in this holder uses this screen's density.
      */
     val displayMetrics: DisplayMetrics = itemView.context.resources.displayMetrics
     val tagView: ProductTagView = itemView.findViewById(ViewIds.promotion_discount_tag_view)
@@ -67,20 +72,17 @@
             headerTitle.visibility = View.GONE
             headerIcon.visibility = View.GONE
         }
-        // Children are cleared first because the holder is reused; otherwise thumbnails from
-        // earlier items would pile up.
+        // Children are cleared first because the holder is reused; otherwise thumbnails and count
+        // badges from earlier items would pile up.
         imageLayout.removeAllViews()
         if (imageUrls.isEmpty()) {
             imageLayout.visibility = View.GONE
         } else {
             imageLayout.visibility = View.VISIBLE
-            // Show at most three images.
-            var count = imageUrls.size
-            // Lists of four or more are capped at three; for example, five URLs add three
-            // ImageViews and two URLs add two.
-            if (count >= 4) {
-                count = 3
-            }
+            // Show at most three images and remember how many are left out; for example, five URLs
+            // add three thumbnails and hide two, while two URLs add two and hide none.
+            val count = minOf(imageUrls.size, MAX_THUMBNAILS)
+            val hiddenCount = imageUrls.size - count
             for (i in 0 until count) {
                 val imageView = ImageView(itemView.context)
                 // Each thumbnail is 92 dp square with a 10 dp right margin, converted to pixels
@@ -95,7 +97,13 @@
                     imageView,
                     "https:" + imageUrls[i]
                 )
-                imageLayout.addView(imageView, params)
+                // Only the last thumbnail carries the number of hidden images.
+                val thumbnail: View = if (hiddenCount > 0 && i == count - 1) {
+                    withCountBadge(imageView, hiddenCount)
+                } else {
+                    imageView
+                }
+                imageLayout.addView(thumbnail, params)
             }
         }
         title.text = promotionTitle
@@ -111,4 +119,47 @@
         // and navigation type.
         imageLayout.setOnClickListener(DispatchClickListener(0, this, wrapper))
     }
+
+    /**
+     * Stacks a count badge on the bottom end corner of a thumbnail. Neither the frame nor the badge
+     * is clickable, so taps on them still reach the listener on imageLayout.
+     */
+    private fun withCountBadge(imageView: ImageView, hiddenCount: Int): View {
+        val frame = FrameLayout(itemView.context)
+        val imageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(imageView, imageParams)
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val marginPx = DimenUtils.dpToPx(4.0f, displayMetrics)
+        badgeParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+        frame.addView(createCountBadge(hiddenCount), badgeParams)
+        return frame
+    }
+
+    private fun createCountBadge(hiddenCount: Int): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(160, 0, 0, 0))
+        shape.cornerRadius = DimenUtils.dpToPx(8.0f, displayMetrics).toFloat()
+        val horizontalPx = DimenUtils.dpToPx(6.0f, displayMetrics)
+        val verticalPx = DimenUtils.dpToPx(2.0f, displayMetrics)
+        val badge = TextView(itemView.context)
+        badge.background = shape
+        badge.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 12.0f
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        badge.textDirection = View.TEXT_DIRECTION_LTR
+        badge.text = "+$hiddenCount"
+        return badge
+    }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 3
+    }
 }
